When the first request for key configs ends without delivering a page, the my-key dialog stays blank. The loading state ends and nothing else happens. Even the session's current config with configId 0, which the dialog already holds, is not listed, and the player gets no explanation.

In that case the dialog should still list the configs it holds. Whenever the first request brings no configs, including an empty page, it should briefly tell the player so, once per dialog, and say whether the current config is the only one listed. Loads that return configs should behave as they do now.

The dialog collects its rows in keyConfigs, and the adapter sees them only when setItems is called. In initData a currentConfig with configId 0 is added to keyConfigs before any page is loaded, but that only changes the list and does not tell the adapter. The call to setItems sits in showMyKeyList, after the received entries are added. onRequestDone, which covers a request that finishes without calling showMyKeyList, does nothing but call finishLoading on loadingHelper.

So the weakness is in the path where no page arrives. If the first request ends through onRequestDone, the adapter does not receive keyConfigs unless a later request delivers a page. The player sees an empty list although the dialog holds a config that it could show, and nothing explains the blank space. A first page with zero entries is a milder form of the same problem: setItems does run and the current config appears if there is one, but the player still isn't told that nothing else came.

I want one place that passes keyConfigs to the adapter and also judges the first result. refreshKeyList takes the number of configs just loaded, calls setItems, and reports an empty first result. showMyKeyList passes keyConfigList.size, and onRequestDone passes 0, but only while firstRequestDone is still false. Both ways a first request can end then lead to the same outcome, and the message is decided once instead of in two callbacks.

The obvious alternative is to call setItems in initData, right after the current config is added. That would make the row visible earlier, but the player would still get no explanation when the load brings nothing. It would also put a row on screen before the first request has ended, and the load-more helper might take that short list as a reason to ask for another page. Waiting for the first request to end avoids that question, and a successful load still fills the list at the same moment as today.

The wording needs care because onRequestDone carries no reason. It may mean a failed request or a player without saved configs, so a text that blames the network could be wrong. I therefore state only that nothing was loaded. If keyConfigs is empty, the text suggests adding a config or reopening the list; otherwise it says that only the current one is listed. A Toast fits because it needs no new view in the layout. The texts are plain literals in the code, so they would have to move to string resources if the dialog is to be translated.

Take a session whose currentConfig has configId 0 and a first request that ends in onRequestDone. Today keyConfigs has one element, the adapter has been given none, and the player sees a blank list. With the new lines refreshKeyList(0) hands over that one element and shows "No saved key configs were loaded. Only the current one is listed." If the first page instead brings 3 entries, keyConfigs has 4 elements, setItems gets all of them as it does today, and loadedCount is 3, so no message appears.

Later requests must stay quiet. When paging reaches its end, onRequestDone probably runs after earlier pages have arrived, and a message there would be misleading. Since firstRequestDone is set by whichever callback comes first, such a call only ends the loading state. If the first request brings nothing and a later one delivers a page, the entries are appended after the current config without repeating it, and no second message is shown. This relies on the presenter not calling onRequestDone ahead of showMyKeyList for the same successful request; the comment on onRequestDone suggests as much, but it should be checked in the presenter.

A test should drive the view callbacks directly. It should pin that onRequestDone as the first result lists the current config and shows one message, and that the other text appears when there is no such config. It should also cover an empty first page, a non-empty first page that stays silent, and onRequestDone after a page, which must leave the rows alone. The call that opens the dialog passes the same arguments and callback as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.talmero.pcgo.common.adapter.BaseListAdapter2
@@ -63,6 +64,11 @@
      * Grows with every showMyKeyList call, and the whole list is handed to the adapter each time.
      */
     private val keyConfigs = arrayListOf<MyGameKeyConfig>()
+    /**
+     * Turns true when the first request ends, with or without a page, so the message about an empty
+     * load is shown at most once per dialog.
+     */
+    private var firstRequestDone = false
     private var loadingHelper: RecyclerViewLoadMoreHelper? = null
 
     private val gameSession: GameSession = ServiceManager.getService(GameService::class.java).gameSession
@@ -129,7 +135,8 @@
         }
         binding!!.keyListView.adapter = KeyListAdapter()
         // A current config with configId 0 is added before any loaded page, so it always sits at
-        // the top of the list.
+        // the top of the list. It reaches the adapter when the first request ends, even if that
+        // request brings no page.
         val currentConfig = ServiceManager.getService(GameKeyService2::class.java).getGameKeySession().currentConfig
         if (currentConfig != null && currentConfig.configId == 0L) {
             keyConfigs.add(currentConfig)
@@ -157,7 +164,7 @@
             keyConfigList.forEach {
                 keyConfigs.add(MyGameKeyConfig(it))
             }
-            (binding!!.keyListView.adapter as? KeyListAdapter)?.setItems(keyConfigs)
+            refreshKeyList(keyConfigList.size)
         }
     }
 
@@ -175,10 +182,39 @@
     }
 
     /**
-     * Ends the loading state when a request finishes without calling showMyKeyList.
+     * Ends the loading state when a request finishes without calling showMyKeyList. If it was the
+     * first request, the configs the dialog already holds are still listed.
      */
     override fun onRequestDone() {
         loadingHelper?.finishLoading()
+        if (!firstRequestDone) {
+            refreshKeyList(0)
+        }
+    }
+
+    /**
+     * Hands keyConfigs to the adapter. When the first request brought no configs, the player is
+     * also told so, because a blank or very short list does not explain itself.
+     */
+    private fun refreshKeyList(loadedCount: Int) {
+        (binding!!.keyListView.adapter as? KeyListAdapter)?.setItems(keyConfigs)
+        if (firstRequestDone) {
+            return
+        }
+        firstRequestDone = true
+        if (loadedCount > 0) {
+            return
+        }
+        // onRequestDone does not say whether the request failed or the player has no configs, so
+        // the text claims only that nothing was loaded.
+        val message = if (keyConfigs.isEmpty()) {
+            "No key configs were loaded. Add a new one or reopen this list to try again."
+        } else {
+            "No saved key configs were loaded. Only the current one is listed."
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onCancelClick(view: View) {
